The product price block strikes through the "original" price whenever that price is positive. It does this without comparing it to the selling price. A product whose original price equals the selling price, or is even lower, still shows a crossed-out figure that looks like a discount. The same happens when the selling price is missing.

The crossed-out price should appear only when it is really above the selling price. In every other case the single price should show alone. The choice between range, single and marked-down display should also be testable from the prices alone, without building views.

Today `initMoneyLayout` does two jobs at once. It works out which of the three price displays applies, and it pushes values into views while doing so. The range check and the equal-bounds check are inline boolean expressions. Each repeats the same null and `> 0.0f` tests on `maxPrice` and `minPrice`. The original-price branch then tests `rawPrice != null && !(rawPrice <= 0)` and nothing else.

That last condition is the real problem. `rawPrice` comes from `getOnePrice()`, and the selling price comes from `getPrice()`. They are never compared. So any positive `getOnePrice()` turns on the struck-through layout, whatever the selling price is.

Take a product with no usable bounds, an original price of 59.0 and a selling price of 59.0. Today it shows 59 crossed out right next to 59. Take an original price of 39.0 and a selling price of 59.0. It shows a cheaper "original" crossed out beside the higher price it was supposedly reduced to. Both displays tell the shopper something false.

The fix is to strike through the original price only when it is strictly above the selling price. With original 79.0 and selling 59.0, both figures still appear as they do today. With 59.0 and 59.0, or 39.0 and 59.0, only the selling price shows and the original layout stays gone.

I also want to handle a missing selling price, where `getPrice()` gives null. A crossed-out figure next to an unknown price cannot be a discount, so that case falls back to the single display. This is a visible difference from today, and the task states it.

Because the display decision is the part that is easy to get wrong, I want it as a pure function of the four prices. It should return which display to use and touch no views. I add a package-private enum, `PriceDisplay`, with four values:
- `RANGE` for a real range.
- `SAME_BOUNDS` for equal positive bounds, where the shown value comes from `maxPrice`.
- `MARKED_DOWN` for a single price with a real original above it.
- `PLAIN` for the selling price alone.

`SAME_BOUNDS` needs its own value because it shows `maxPrice`, not the selling price. Folding it into `PLAIN` would force the renderer to repeat the bounds check. A package-private static `resolvePriceDisplay` holds the rules, next to a small `isPositive` helper that replaces the four repeated null-and-positive tests.

I considered switching over the enum inside `initMoneyLayout`. Keeping the existing early-return shape is closer to the file's style, and it leaves the range branch's view code exactly as it is. The method now fetches `getPrice()` once into `currentPrice` and asks the resolver for the display. It returns after the range case, makes the single layout visible, and returns after the equal-bounds case. Otherwise it turns on the original layout only for `MARKED_DOWN`. The else branch that sets `itemOriginalLayout` to `GONE` stays. The last line formats `currentPrice` instead of calling `getPrice()` a second time.

`currentPrice` is typed `Double`. `getPrice()` probably returns a `Double` like the other price getters, since its result already goes to the same `NumberUtils.commonPriceFormat` overload. Even if it returned a primitive `double`, autoboxing keeps that line compiling. The formatter call itself does not change, so callers get the same text for the same value.

The range and equal rules keep their exact meaning. `isPositive` tests `value > 0`, which for a `Double` matches the old `> 0.0f`. Equality still goes through `Double.equals`, which compares exactly, so 19.9 and 19.9 give `SAME_BOUNDS`. Bounds like min 9.9 and max 19.9 still give `RANGE` and fill both `R.id.price` fields.

Bounds that are invalid fall through to the original-price rule as before. That covers a missing bound, a zero bound, or a min above its max. One small shift: a NaN original price used to pass `!(rawPrice <= 0)`, but it now fails `isPositive` and the comparison against the selling price, so it shows nothing. That is also more sensible. The null-view and null-product guards before all of this stay as they are. Both adapters keep calling the method with the same five views and item, so nothing changes for them beyond the corrected display.

The file's header comment describes the three displays. I extend it to say the original price is struck through only above the selling price, and that the choice is made from the prices alone. I also move the worked examples that sat in the inline range and equal checks next to the rules they describe. That way no comment claims a check lives where it no longer does.

Tests can now call `resolvePriceDisplay` directly with no Android views. They should pin down these cases:
- min 9.9 and max 19.9 give `RANGE`.
- 19.9 and 19.9 give `SAME_BOUNDS`.
- min 19.9 above max 9.9 falls through to the original-price rule.
- A null or zero bound does the same.
- original 79.0 with selling 59.0 gives `MARKED_DOWN`.
- original 59.0 with selling 59.0 gives `PLAIN`, and so does 39.0 with 59.0.
- original 79.0 with a null selling price gives `PLAIN`.
- A null or zero original price gives `PLAIN`.
- Valid bounds win over any original price: min 9.9, max 19.9 and original 99.0 still give `RANGE`.

@@ -1,8 +1,11 @@
 /*
  * Fills a product's price block from ProductInfo and picks one of three displays: a min–max range,
- * a single price, or a single price shown with a struck-through original price. The range, single
- * and original layouts are all hidden first, and only the chosen one is shown again. Filling the
- * same views for another product therefore leaves no earlier display visible.
+ * a single price, or a single price shown with a struck-through original price. The original price
+ * is struck through only when it is above the selling price; an equal, lower or missing selling
+ * price shows the single price alone. The choice is made from the prices alone, without touching
+ * any view, so it can be tested apart from the layouts. The range, single and original layouts are
+ * all hidden first, and only the chosen one is shown again. Filling the same views for another
+ * product therefore leaves no earlier display visible.
  */
 package com.torvara.yjm.utils;
 
@@ -20,7 +23,48 @@
 public class MoneyUtils {
 
   /**
-   * 初始化价格布局
+   * 价格展示方式
+   */
+  enum PriceDisplay {
+    /** 最小值与最大值的区间价 */
+    RANGE,
+    /** 最小值与最大值相等，展示该值 */
+    SAME_BOUNDS,
+    /** 售价 + 高于售价的划线原价 */
+    MARKED_DOWN,
+    /** 仅展示售价 */
+    PLAIN
+  }
+
+  /**
+   * 根据价格数据选择展示方式，不依赖任何 View，包内可见以便单元测试
+   */
+  static PriceDisplay resolvePriceDisplay(Double minPrice, Double maxPrice,
+                                          Double rawPrice, Double currentPrice) {
+    // A range needs both bounds to be positive and max to be above min, such as min 9.9 and
+    // max 19.9.
+    boolean boundsValid = isPositive(minPrice) && isPositive(maxPrice);
+    if (boundsValid && maxPrice > minPrice) {
+      return PriceDisplay.RANGE;
+    }
+    // Equal positive bounds, such as 19.9 and 19.9. Double.equals compares the values exactly.
+    if (boundsValid && maxPrice.equals(minPrice)) {
+      return PriceDisplay.SAME_BOUNDS;
+    }
+    // The original price is struck through only when it is above the selling price, so an equal
+    // or lower "original" never looks like a discount.
+    if (isPositive(rawPrice) && currentPrice != null && rawPrice > currentPrice) {
+      return PriceDisplay.MARKED_DOWN;
+    }
+    return PriceDisplay.PLAIN;
+  }
+
+  private static boolean isPositive(Double value) {
+    return value != null && value > 0;
+  }
+
+  /**
+   * 初始化价格布局，展示方式由 {@link #resolvePriceDisplay} 决定
    */
   public static void initMoneyLayout(View itemOriginalLayout, View itemSingleLayout,
                                      View itemRangeLayout,
@@ -47,14 +91,10 @@
     Double rawPrice = product.getOnePrice();
     Double maxPrice = product.getMaxPrice();
     Double minPrice = product.getMinPrice();
-    // A range needs both bounds to be positive and max to be above min. For example, min 9.9 and
-    // max 19.9 take this branch and fill the price field of both the min and max layouts.
-    boolean isMaxMinValid = maxPrice != null &&
-            maxPrice > 0.0f &&
-            minPrice != null &&
-            minPrice > 0.0f &&
-            maxPrice > minPrice;
-    if (isMaxMinValid) {
+    Double currentPrice = product.getPrice();
+    PriceDisplay display = resolvePriceDisplay(minPrice, maxPrice, rawPrice, currentPrice);
+    // A range fills the price field of both the min and max layouts.
+    if (display == PriceDisplay.RANGE) {
       itemRangeLayout.setVisibility(View.VISIBLE);
       TextView minPriceTv = itemMinLayout.findViewById(R.id.price);
       TextView maxPriceTv = itemMaxLayout.findViewById(R.id.price);
@@ -63,19 +103,13 @@
       return;
     }
     itemSingleLayout.setVisibility(View.VISIBLE);
-    // Equal positive bounds, such as 19.9 and 19.9, show that one value as the single price.
-    // Double.equals compares the values exactly.
-    boolean isEqual = maxPrice != null &&
-            maxPrice > 0.0f &&
-            minPrice != null &&
-            minPrice > 0.0f &&
-            maxPrice.equals(minPrice);
-    if (isEqual) {
+    // Equal positive bounds show that one value as the single price.
+    if (display == PriceDisplay.SAME_BOUNDS) {
       price.setText(NumberUtils.commonPriceFormat(maxPrice));
       return;
     }
-    //验证商品原价
-    if (rawPrice != null && !(rawPrice <= 0)) {
+    //划线原价：仅在原价高于售价时展示
+    if (display == PriceDisplay.MARKED_DOWN) {
       itemOriginalLayout.setVisibility(View.VISIBLE);
       deprecatedPrice.setPaintFlags(deprecatedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       deprecatedPrice.setText(NumberUtils.commonPriceFormat(rawPrice));
@@ -83,7 +117,7 @@
       itemOriginalLayout.setVisibility(View.GONE);
     }
     //商品价格
-    price.setText(NumberUtils.commonPriceFormat(product.getPrice()));
+    price.setText(NumberUtils.commonPriceFormat(currentPrice));
   }
 
 }
